Pressing Next on the network step twice in quick succession, for example a double tap or a tap while the wait indicator is still appearing, starts a second cloud login. Each successful answer then opens its own registration progress screen, so the device registration can run twice and the back stack holds duplicates. While a login is still outstanding, further presses of Next should have no effect.

Today goWizardThreeProgress sets the credentials on the shared client, calls login with the activity's Handler and loginCompletion, and then shows the wait indicator. Nothing records that a login is already running. onPrepareOptionsMenu keeps Next enabled at all times, and onOptionsItemSelected forwards every Next press straight to goWizardThreeProgress. A second press before the first answer arrives therefore issues a second login on the same client. Both calls report back through the same loginCompletion, and on success each one builds an Intent for WizardThreeProgressActivity and starts it. This activity is never finished, so the user ends up with two progress screens stacked on top of it, and each probably starts its own device registration.

Take two quick taps on Next with valid credentials. Under the current lines there are two login calls and two completions with an empty error, which means two startActivity calls for WizardThreeProgressActivity with the same deviceIdentifier extra. With the guard, the first tap marks a login as pending and starts it, and the second tap returns at once. The single completion clears the mark and opens one progress screen. If the credentials are wrong, one error is reported instead of two. After that the mark is clear, so the user can correct the credentials and press Next again.

The state lives in a plain boolean field next to the other members. It is set just before login is called and cleared as the first thing in onLoginCompletion, before hideWaitIndicator and before the isVisible check. Clearing it ahead of the visibility check matters. If the answer arrives while the activity is hidden, it is dropped, and the user is expected to press Next again on return. A mark that stayed set would block that retry forever. The check belongs in goWizardThreeProgress rather than in onOptionsItemSelected, because that is the one place that starts a login.

I considered disabling the menu item while a login runs. That would mean changing onPrepareOptionsMenu and forcing the menu to be rebuilt from both the start and the completion. Because the activity probably runs on a compat base activity, the right rebuild call still has to be checked. Ignoring the press gives the same protection without touching the menu's visible behaviour, and the existing comment there, which says Next is always enabled, stays true.

Two edge cases remain. If login threw synchronously, the mark would stay set, but in that case the current code would not reach showWaitIndicator either, so that failure already escapes this screen. If the client never invoked the completion, Next would stay inert, but the wait indicator already relies on the completion always arriving. A test should press Next twice before the completion fires and assert one login call and one started progress activity. It should also check that a failed login followed by another Next press starts a second login, and that a completion delivered while the activity is hidden still allows a later retry.

@@ -49,6 +49,8 @@
   private Handler _hdl;
   private Model _model;
   private Button _uiButtonWifiSettings;
+  // true from the moment Next starts a login until its completion has run
+  private boolean _loginPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -162,6 +164,15 @@
 
   private void goWizardThreeProgress()
   {
+    // A press of Next while an earlier login has not answered yet is ignored; otherwise every
+    // successful answer would open its own progress step and register the device again.
+    if (_loginPending)
+    {
+      return;
+    }
+
+    _loginPending = true;
+
     // The credentials are set on the same client right before login, so a changed username or
     // password in the Model is picked up on every press of Next.
     ApplicationEx.getApplication().getMcPowerplug().setCredentials(_model.getUsername(), _model.getPassword());
@@ -175,6 +186,10 @@
     @Override
     public void onLoginCompletion(String error)
     {
+      // The pending login is cleared before the visibility check, so a result dropped while
+      // hidden still lets the user press Next again.
+      _loginPending = false;
+
       // The indicator is hidden before the visibility check, so it does not remain when the user
       // comes back to a hidden activity.
       hideWaitIndicator();
